DbInteger spells out the same rules about its value and null flag more than once. Equality and ordering each carry their own null and value checks, and the ordering tests a null case that can no longer arise at that point. Cloning and the conversions from text and from other numeric kinds set the two fields by hand, although the class already has setters for that. Each rule should be stated once, so that the copies cannot drift apart. Comparison results, conversions, the number kept under a null flag and the exceptions thrown must stay as they are.

The state of a DbInteger is a pair: value and the inherited bNull. The trouble is that the rules about that pair are written out repeatedly. equals compares the flags, treats two nulls as equal and then compares the numbers. compareTo walks through the same three situations in a different shape. clone copies both fields one after the other, and setValue(String) stores a number and clears the flag, which is what set(int) is for. None of this gives a wrong answer today, but anyone who touches the null rule has to find every copy.

compareTo also contains a test that cannot matter. Its first branch returns whenever b.bNull is true, so by the time the code asks about its own bNull, b is known to be non-null. The expression b.bNull ? 0 : -1 can therefore only yield -1. A reader has to work that out and may wonder which case was meant, so I want the branch to say -1 plainly.

For equality, I keep the type check in equals and let compareTo decide the rest. The check has to stay first, because compareTo casts without asking and would throw ClassCastException for a DbDecimal, where equals must answer false. It also takes care of a Java null argument, since instanceof is false for it. Once the type is known, compareTo returns 0 exactly when both flags are set, or when neither is and the numbers match, which is the present definition of equality. A subclass that overrides compareTo would now influence equals as well. I consider that reasonable, and probably no such subclass exists, but it is worth a quick search.

For the numeric part of the ordering I use Integer.compare in place of the two-step comparison. It has the same protection against overflow that the present comment asks for, so the comment only needs to name it. Integer.MIN_VALUE against 1 gives -1 under the present lines and a negative result, -1 in practice, under the new ones. A null DbInteger against one holding 7 gives -1 both before and after, and the reverse gives 1. Integer.compare needs Java 7, which the build probably already meets.

clone can hand its copying to set(DbValue), which takes both the number and the flag from another DbInteger. The copy is still built from desc, so the column description travels as before. setValue(String) can pass its parsed result to set(int). Parsing happens before the call, so malformed text still throws NumberFormatException with both fields untouched, and the comment there remains true.

setValue(DbNumber) needs more care. It is tempting to fold everything into one path through intValue, but the two kinds of source differ when they are null. A null DbInteger goes through set(x), while a null source of another kind changes only the flag and leaves the old number in place. That number can be observed, because value is public and DSObjectTool, for one, reads it directly. So I keep the DbInteger branch and split the other into a null case and a set(int) case.

With a DbDouble of 2.9, both forms leave value at 2 and bNull false. With a null DbDouble arriving at an object that holds 9, both leave 9 under a raised flag. The one difference is in a failure: if intValue itself threw, the present code would already have overwritten the flag, whereas the new code leaves it alone. The exception still reaches the caller, and I do not expect a numeric conversion to throw for a non-null source.

Tests should pin the comparison table: both null, either side null, equal numbers, and the Integer.MIN_VALUE case, checking that equals agrees with a zero from compareTo each time. They should also check that equals against a DbDecimal is false and does not throw, that a clone of a null instance keeps both its flag and its number, and that the two DbDouble conversions behave as described.

@@ -62,8 +62,7 @@
     public Object clone()
     {
         DbInteger res = new DbInteger(desc);
-        res.bNull = bNull;
-        res.value = value;
+        res.set(this);
         return res;
     }
 
@@ -71,29 +70,22 @@
     {
         // equals checks the type first, unlike compareTo, so a DbDecimal holding 5 is never equal
         // to a DbInteger holding 5.
-        if (!(x instanceof DbInteger))
-            return false;
-        
-        DbInteger b = (DbInteger)x;
-        if( b.bNull != bNull )
-            return false;
-        if( bNull )
-            return true;
-        return value == b.value;
+        // Between two DbIntegers, compareTo settles both the null flag and the value.
+        return x instanceof DbInteger && compareTo(x) == 0;
     }
 
     public int compareTo(DbValue x)
     {
         DbInteger b = (DbInteger)x;
+        // NULL sorts below every number and two NULLs compare as 0. equals relies on this, so
+        // the null rule is stated only here.
         if (b.bNull)
             return bNull ? 0 : 1;
         if (bNull)
-            return b.bNull ? 0 : -1;
-        // Explicit comparison avoids the overflow that subtraction would cause, for example
+            return -1;
+        // Integer.compare avoids the overflow that subtraction would cause, for example
         // Integer.MIN_VALUE against 1.
-        if (value == b.value)
-            return 0;
-        return value < b.value ? -1 : 1;
+        return Integer.compare(value, b.value);
     }
 
     /**
@@ -133,19 +125,16 @@
     {
         if (x instanceof DbInteger)
             set(x);
-        else  
-        {
-            bNull = x.bNull;
-            // Other kinds are truncated through intValue, so a DbDouble of 2.9 becomes 2. A null
-            // source changes only the flag.
-            if (!bNull)
-                value = x.intValue();
-        }
+        else if (x.bNull)
+            // A null source of another kind changes only the flag.
+            bNull = true;
+        else
+            // Other kinds are truncated through intValue, so a DbDouble of 2.9 becomes 2.
+            set(x.intValue());
     }
     public void setValue(String s)
     {
         // Malformed text throws NumberFormatException before either field changes.
-        value = Integer.parseInt(s);
-        bNull = false;
+        set(Integer.parseInt(s));
     }
 }
